The home screen's hero carousel moves on every five seconds no matter what the user has just done. If someone steps through the featured films with left and right on the hero buttons, or has only just come back up from the shelves, the next tick can swap the film a moment later, before they have read its synopsis or pressed play. The time of the last interaction is already recorded but never consulted. The carousel should stay on the current film for a while after the user last did something, then resume rotating as before.

The carousel runnable advances the hero whenever no press is in progress, the host is visible and idle, the window has focus, focus is off the shelf cards and the page is near the top. Nothing in that condition looks at how recently the user acted. The `interaction()` method stamps `lastInteraction` with `SystemClock.elapsedRealtime()` from card clicks, hero button focus, hero button clicks and `act`, but the field is only written. That looks like a hold-off that was planned and never wired up, and it is the obvious place to hang this behaviour.

There is a second gap in `route`. Left from "latest.play" or right from "latest.quality" calls `showHero` and returns the same tag, so focus never changes and no focus listener fires. A manual turn of the carousel is therefore not recorded as an interaction at all. The user can pick a film by hand and have the tick replace it within five seconds, because `scheduleCarousel` is not reset by `route` either.

I add a fixed settle period, a constant `SETTLE` of 15 seconds. I add a small `settled()` check that is true when `lastInteraction` is still 0 or when at least `SETTLE` has passed since it. The carousel's advance branch requires `settled()`. The pending-feed branch does not. A held feed already waits for focus to leave the shelf cards before it is applied, and holding it longer only keeps stale shelves on screen. Rebuilding through `accept` also keeps the focused tag. `route` calls `interaction()` just before it turns the hero, so a manual change starts the hold.

A simpler option would skip the advance in the tick and otherwise leave the five-second cadence alone. The trouble is the gap: the first tick after the hold expires could come up to five seconds late, so the real pause would wander between 15 and 20 seconds. `scheduleCarousel` instead posts after the larger of 5000 ms and the time left in the settle period, `lastInteraction + SETTLE - now`. The tick after a hold then lands right when the hold ends. `interaction()` itself does not need to reschedule anything. A tick that arrives early skips advancing and reschedules for the remainder, and the removeCallbacks-then-post pattern still keeps only one tick pending.

Take an interaction at t = 100 s and a tick at t = 103 s. Today that tick advances the hero. With the change, `settled()` sees 3 s, which is under 15 s, so it does not advance. It reschedules with max(5000, 115000 − 103000) = 12000 ms, so the next tick comes at 115 s and advances. Resting focus on the play button still lets rotation resume. The focus listener records an interaction only when focus is gained, so after 15 seconds on the button the hero moves on as it does now, just later. With no interaction at all, the delay is max(5000, negative) = 5000 ms, the same as today.

Edge cases. `lastInteraction` starts at 0. On a device booted less than 15 seconds ago, a plain elapsed check would wrongly hold the first ticks; the explicit 0 test covers that in `settled()`, though `scheduleCarousel` still delays those ticks until 15 seconds after boot. `act` already removes the carousel callback and records an interaction, so opening a film is unaffected. `hide`, `pause` and `close` still clear every post on the handler. `resume` and `show` go through `scheduleCarousel`, so they also honour any hold that is left. `SETTLE` is private, so callers see only the behaviour change.

Comments need to match. The class header says the handler runs a five-second tick, which is now only the minimum. The carousel's doc has to say that advancing waits for the settle period while a pending feed does not. The `route` doc has to say that a manual turn counts as an interaction. `scheduleCarousel`'s doc has to describe the longer delay.

A test should pin down several things. After `interaction()`, a tick within 15 seconds leaves `heroIndex` unchanged and posts the next tick for the remainder. A tick at or after 15 seconds advances. A pending feed is applied even during the hold. A left move from "latest.play" both changes the hero and restarts the hold. With no interaction ever recorded, rotation runs every five seconds as it does today.

@@ -2,8 +2,9 @@
  * Builds and runs a home screen with a hero carousel of the first shelf's leading films above one
  * horizontal poster shelf per LatestCatalog kind. DiscoveryRepository.latest fills rows through
  * accept. render rebuilds every view, while loadMore appends a page to one shelf and renderRow
- * redraws only that shelf. One main-thread handler runs the five-second carousel tick and a
- * debounced loadVisible, which fetches artwork and details for cards on screen and releases
+ * redraws only that shelf. One main-thread handler runs the carousel tick, every five seconds or
+ * later while the user has only just interacted, and a debounced loadVisible, which fetches
+ * artwork and details for cards on screen and releases
  * artwork for cards scrolled away. The generation and heroGeneration counters let asynchronous
  * callbacks see that the views they target were replaced. The host gates all of this through show,
  * hide, pause, resume and close, and asks route for D-pad moves.
@@ -88,6 +89,11 @@
     private int heroIndex, heroGeneration, generation, visibleColumns, posterWidth, posterHeight;
     private long manualChanges;
     /**
+     * How long the hero holds still after the user last clicked, pressed or moved focus on this
+     * screen, so a film picked by hand or being read about is not replaced under them.
+     */
+    private static final long SETTLE = 15_000L;
+    /**
      * pendingFeed is a feed held back while focus is on the shelves, and is applied later by show
      * or by a carousel tick.
      */
@@ -95,8 +101,10 @@
     /**
      * Every 5 s while shown, either applies a pending feed or advances the hero. This happens only
      * when no press is in progress, the host is visible and idle, the window has focus, focus is
-     * not on a shelf card and the page is scrolled less than 80dp. The tick always reschedules
-     * itself, and scheduleCarousel stops the loop once the screen is hidden, paused or closed.
+     * not on a shelf card and the page is scrolled less than 80dp. Advancing also waits until
+     * SETTLE has passed since the last interaction; a pending feed is applied regardless. The tick
+     * always reschedules itself, and scheduleCarousel stops the loop once the screen is hidden,
+     * paused or closed.
      */
     private final Runnable carousel = new Runnable() { public void run() {
         if (visible && active && !closed) { String focus = focused();
@@ -105,7 +113,7 @@
                 // A pending feed takes priority over advancing, because applying it rebuilds the
                 // hero anyway.
                 if (pendingFeed != null) { LatestCatalog.Feed feed = pendingFeed; pendingFeed = null; accept(feed); }
-                else if (featured.size() > 1) showHero(heroIndex + 1);
+                else if (featured.size() > 1 && settled()) showHero(heroIndex + 1);
             } scheduleCarousel();
         }
     }};
@@ -391,10 +399,16 @@
     }
 
     /**
-     * Removing first keeps at most one tick pending.
+     * Removing first keeps at most one tick pending. The next tick comes after 5 s, or later when
+     * more of the settle period after the last interaction remains, so the hero moves on as soon
+     * as the hold ends instead of up to a full tick afterwards.
      */
     private void scheduleCarousel() { main.removeCallbacks(carousel); if (visible && active && !closed)
-        main.postDelayed(carousel, 5000L); }
+        main.postDelayed(carousel, Math.max(5000L, lastInteraction + SETTLE - SystemClock.elapsedRealtime())); }
+    /**
+     * True when no interaction has been recorded yet or the last one is at least SETTLE old.
+     */
+    private boolean settled() { return lastInteraction == 0L || SystemClock.elapsedRealtime() - lastInteraction >= SETTLE; }
     /**
      * Debounces lazy loading: bursts of scroll or focus events within 160 ms collapse into one
      * loadVisible.
@@ -431,13 +445,14 @@
     private boolean visible(Card card) { Rect rect = new Rect(); return card.root.getGlobalVisibleRect(rect) && rect.height() >= CinemaUi.dp(activity, 40f); }
     /**
      * Left from play or right from quality turns the carousel instead of moving focus, when more
-     * than one film is featured. It returns the same tag, so focus stays put. Any other move
+     * than one film is featured. It returns the same tag, so focus stays put. A turn counts as an
+     * interaction, so the carousel then holds on the chosen film for SETTLE. Any other move
      * builds per-shelf counts and more-tile flags under renderRow's condition and defers to
      * LatestFocus.route.
      */
     String route(String focus, String direction) { if (focus.equals("latest.play") && direction.equals("L")
             || focus.equals("latest.quality") && direction.equals("R")) { if (visible && active && host.visible()
-            && host.idle() && featured.size() > 1) { showHero(heroIndex + (direction.equals("L") ? -1 : 1)); DeviceRun.number("carouselManualChanges", ++manualChanges); host.capture(); } return focus; }
+            && host.idle() && featured.size() > 1) { interaction(); showHero(heroIndex + (direction.equals("L") ? -1 : 1)); DeviceRun.number("carouselManualChanges", ++manualChanges); host.capture(); } return focus; }
         int[] counts = new int[LatestCatalog.COUNT]; boolean[] more = new boolean[LatestCatalog.COUNT];
         for (int index = 0; index < rows.size(); index++) { counts[index] = rows.get(index).films.size();
             more[index] = !rows.get(index).next.isEmpty() && counts[index] < LatestCatalog.LIMIT; } return LatestFocus.route(focus, direction, counts, more, remembered); }
